The company member list breaks down as soon as it changes while shown. The delete icon reports the index the row had when it was last bound. After a member above it is removed or added, tapping delete can name a different member than the one on screen. The adapter also gives every position its own view type, so rows are never recycled between positions. Callers have no way to add, update or remove a single member with proper row notifications. Deleting, adding and editing members should update just the affected rows, and delete taps should always name the member actually shown.

Today `onBindViewHolder` does two jobs. It fills the three text views from `arrayList.get(position)`, and it attaches fresh click listeners to the edit and delete icons every time a row is bound. The delete listener is an anonymous class that captures the `final int position` parameter and passes it to `actionOnClick.deleteMember(position)`. The comment beside that call already admits the weakness: the value is frozen at bind time, so if the list changes without this row being rebound, the index no longer matches the member shown.

That situation is not exotic. It is exactly what the RecyclerView notification methods produce. Take a list of three members A, B and C. Suppose the caller deletes A and tells the adapter with a single-item notification. The rows for B and C slide up but are not rebound. B's delete icon still carries 1 and C's still carries 2. Tapping delete on B reports index 1, which now points at C, and the caller deletes the wrong member. Tapping C reports 2, which is out of range for a list of two. The only way around this today is for the caller to rebind everything on every change, which discards the animations and the point of fine-grained notifications.

The second awkwardness is `getItemViewType` returning the position. Its comment explains the effect: each position is its own view type, so a holder can only be reused at the very position it was created for. `onCreateViewHolder` ignores the view type and always inflates the same `item_for_members_company_list` layout. The distinct types buy nothing except a separate pool per position, and every newly visible position inflates a new row. For a short member list that is only wasteful. It also looks like a workaround someone reached for to dodge reuse trouble rather than a real need for several row kinds. Once the click handling no longer depends on bind-time state, the default single view type is correct.

So the fix has three parts. The first is reading the position at tap time rather than bind time. The second is letting rows recycle normally. The third is giving the adapter methods that change the list and send the matching notification, so callers do not have to remember which notify call belongs to which mutation.

For the first part, I move both click listeners into the `ViewHolder` constructor. There they are set once per holder instead of on every bind. The delete listener asks `getAdapterPosition()` when the tap happens. That method accounts for the notifications the adapter has received, so in the A, B, C example B's row reports 0 after A's removal and C's row reports 1. When the holder is being removed, or the adapter is waiting for a layout pass after a full data change, the method returns `RecyclerView.NO_POSITION`. In that case I simply ignore the tap, because there is no member the tap can sensibly refer to. `ViewHolder` is an inner, non-static class, so it can reach `actionOnClick` directly, and `getAdapterPosition()` inside the anonymous listener resolves to the holder. I use `getAdapterPosition` rather than its newer replacements because it exists in every version of the library the file could be built against.

The edit icon's listener stays empty. It moves along with the delete listener, but what editing should do is a separate decision and the interface has no method for it. Adding an abstract method to `ActionOnClick` would also break the anonymous implementation in `CompanyPanel`. I leave the interface's single method `deleteMember(int)` exactly as it is. Its meaning only becomes sharper: the index is the member's current index in the list given to the constructor.

With the listeners out of `onBindViewHolder`, binding shrinks to fetching the `CompanyMemberItem` once and setting name, family and mobile. I keep the `final int position` signature. I drop the stale-position comment, since the concern it describes moves to the holder and is resolved there. Then I remove the `getItemViewType` override entirely, so the default of a single type applies and holders recycle freely. No caller relies on the type values, because `onCreateViewHolder` never looked at them.

For the third part I add `removeMember(int)`, `addMember(CompanyMemberItem)` and `updateMember(int, CompanyMemberItem)`. Each changes `arrayList` and then calls `notifyItemRemoved`, `notifyItemInserted` at the new last index, or `notifyItemChanged`. The remove and update methods ignore an index outside `0` to `arrayList.size() - 1` rather than throwing. A stale index from a double tap during the removal animation should not crash the panel. The adapter keeps the list reference it was given, and `CompanyPanel` probably passes its own `arrayList_member`, so these methods also change the caller's list. That keeps both sides consistent, which is what the caller expects today when it edits the list itself.

The header comment says the adapter never removes anything from the list itself and that the caller must change the list and notify. That becomes partly false. A tap still removes nothing on its own, but the adapter now offers the mutation methods. I rewrite the header to say the reported index is the one current at tap time, and that the caller can either use the new methods or keep changing the list itself followed by a notify call. I also update the doc on the `actionOnClick` field and on the interface in the same direction.

One limit is worth stating honestly. If a caller mutates the list and sends no notification at all, `getAdapterPosition()` cannot know about it, and the index is as stale as before. The fix covers every properly notified change, which is the contract RecyclerView expects anyway. A caller that currently rebinds everything after each change keeps working unchanged: after the rebind the holders have current positions, and the tap reports the same index the old code would have.

A test should pin down the A, B, C case. Bind three members, call `removeMember(0)`, let layout run, and tap delete on the row showing B. `deleteMember` must receive 0, and 1 for C. A second case should tap a row whose removal is still pending and check that no callback fires. A third should check that `removeMember(5)` and `updateMember(-1, item)` on a three-item list leave the list and the row count untouched. A last one should confirm `addMember` grows `getItemCount()` by one with the new member at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists company members as rows showing name, family and mobile, each with edit and delete icons.
- * A tap on the delete icon is reported to the caller through ActionOnClick as the row's index. The
- * adapter never removes anything from the list itself, so the caller must change the list and
- * notify the adapter.
+ * A tap on the delete icon is reported to the caller through ActionOnClick as the index the row
+ * holds at the moment of the tap. A tap never removes anything by itself; the caller decides and
+ * then changes the list either through removeMember, addMember and updateMember, which notify only
+ * the affected rows, or on its own followed by a matching notify call.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -28,7 +29,7 @@
         this.actionOnClick = actionOnClick;
     }
     /**
-     * Receives the index of the row whose delete icon was tapped.
+     * Receives the current index of the row whose delete icon was tapped.
      */
     ActionOnClick actionOnClick ;
 
@@ -46,24 +47,11 @@
 
 
 
-        viewHolder.TextView_name.setText(arrayList.get(position).getName());
-        viewHolder.TextView_family.setText(arrayList.get(position).getFamily());
-        viewHolder.TextView_mobile.setText(arrayList.get(position).getMobile());
-
-        viewHolder.AppCompatImageView_edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        viewHolder.AppCompatImageView_delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound. If the list changes
-                // without a rebind, the index passed here may no longer match the member shown.
-                actionOnClick.deleteMember(position);
-            }
-        });
+        // Click listeners are set once in the ViewHolder, so binding only fills in the texts.
+        CompanyMemberItem member = arrayList.get(position);
+        viewHolder.TextView_name.setText(member.getName());
+        viewHolder.TextView_family.setText(member.getFamily());
+        viewHolder.TextView_mobile.setText(member.getMobile());
     }
 
     @Override
@@ -71,12 +59,35 @@
         return arrayList.size();
     }
     /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only at the same position, so each position is inflated the first time it is shown.
+     * Removes the member at index from the list and animates only that row away. Rows below it
+     * keep working because their listeners look up the position at tap time. An index outside
+     * the list is ignored.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void removeMember(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a member to the end of the list and shows it as a new row.
+     */
+    public void addMember(CompanyMemberItem member) {
+        arrayList.add(member);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the member at index and rebinds only that row. An index outside the list is ignored.
+     */
+    public void updateMember(int index, CompanyMemberItem member) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(index, member);
+        notifyItemChanged(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +108,35 @@
             this.AppCompatImageView_edit_btn = itemView.findViewById(R.id.AppCompatImageView_edit_btn);
             this.AppCompatImageView_delete_btn = itemView.findViewById(R.id.AppCompatImageView_delete_btn);
 
+            this.AppCompatImageView_edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            this.AppCompatImageView_delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches the member this row shows
+                    // even after rows above it were inserted or removed without a rebind.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    actionOnClick.deleteMember(index);
+                }
+            });
+
         }
     }
 
 
     /**
-     * deleteMember receives an index into the list given to the constructor.
+     * deleteMember receives the index, in the list given to the constructor, of the member shown
+     * by the row at the moment its delete icon was tapped. It is not called for a row that is
+     * already on its way out. To take the member out, the caller can pass the index on to
+     * removeMember.
      */
     public interface ActionOnClick{
         void deleteMember(int index);
